When body recording is turned on, the interceptor reads the response stream to put the body on the span, then hands the same response back to the rest template. Unless the rest template happens to be built on a buffering request factory, the stream is already drained. The caller's message converters then see an empty body, so switching on body recording can silently break the very calls it is meant to observe. Recording the response body should never change what the caller receives, whatever request factory is configured.

Today, when `shouldRecordBody` is true, the interceptor runs `execution.execute(request, body)`. It sets the status code attribute, then calls `StreamUtils.copyToString(result.getBody(), StandardCharsets.UTF_8)` to fill `http.response.body`, and returns `result` unchanged. The comment above that call already admits the catch: reading the body consumes the stream, so the response passed on "must allow a second read". Nothing in the interceptor makes that true. It is a condition placed on whoever builds the rest template, and it is not enforced.

Most client responses expose a one-shot input stream. The common request factories behave this way, and a buffering factory is the exception. On those responses the second read by the rest template's extractor probably finds the stream at its end. A JSON converter would then see no content and either yield nothing or fail. How the extension client wires its rest template still has to be checked. But the interceptor is public and takes the recording flag as a constructor argument. Anyone can switch recording on against a non-buffering factory and get broken calls, and the only warning is a comment.

Take a response whose body is `{"id":42}`, nine bytes, on a non-buffering response with recording on. Under the present lines the span gets `http.response.body` = `{"id":42}`. The response then goes back with its stream exhausted, so the caller reads zero bytes instead of nine. With recording off, the same call works, because the interceptor never touches the body. That asymmetry is the bug: an observability switch changes functional behaviour.

The fix is to make the interceptor own the second read instead of requiring it of its surroundings. When recording, I read the body fully into a byte array once with `StreamUtils.copyToByteArray`, which lives in the same utility class the file already uses. I decode that array with UTF-8 for the attribute, exactly as `copyToString` did, so the recorded string stays the same. I then return a small private wrapper response in place of the original. The wrapper's `getBody` returns a fresh `ByteArrayInputStream` over the stored bytes on every call, so any number of readers get the full body. Status code, status text and headers are delegated to the original response. `close` is delegated as well, so the underlying connection is still released when the caller closes the response, just as it is today.

I considered the alternative the existing comment points to: document that callers must use a buffering request factory, or have the interceptor check for one. Documenting leaves the trap in place. Checking is not really possible, because the interceptor only sees a `ClientHttpResponse` and cannot tell whether its stream can be replayed. Buffering every response regardless of the flag would also work. But it costs memory on calls that never asked for body recording, and it changes the returned type for them. So the wrapper is applied only inside the `shouldRecordBody` branch. With recording off, `result` is returned exactly as it came from the chain, so behaviour there is untouched.

The wrapper is a private static nested class, because nothing outside needs it and its name should not become part of the public surface. It implements the methods `ClientHttpResponse` requires: `getStatusCode` returning `HttpStatusCode`, plus `getStatusText`, `getHeaders`, `getBody` and `close`. That needs imports for `ByteArrayInputStream`, `InputStream` and `HttpStatusCode`. The `result` local loses any effective finality, which is fine because it is only reassigned once, inside the recording branch, before the return.

The error path stays as it is. If the chain throws `HttpStatusCodeException`, the exception already carries its body as bytes. `getResponseBodyAsString` is safe to call and there is no response object to pass on. If reading the body itself throws an `IOException`, the existing `catch (Throwable e)` still records it, sets the error status and rethrows. `finally` still ends the span, so that path needs no new handling. The span's status code attribute is taken from `result` before wrapping, so it is unaffected.

There are edge cases. An empty body gives an empty array, and every read of the wrapper then returns an immediately exhausted stream, which matches what an empty response looks like today. If the request factory already buffers, the body is held twice in memory for the lifetime of the response. That is wasteful but harmless, and only happens when recording is on. Callers that test the concrete response type would now see the wrapper. That seems unlikely for code behind a rest template, which only deals with the interface.

The comment over the body read has to change, because its claim that the passed-on response "must allow a second read" stops being a requirement on the caller. It should say instead that the body is copied into memory and replayed. The file's header comment and the class Javadoc describe what the interceptor does with bodies. They should also say that the returned response can still be read in full when recording is on, so the contract is stated where readers look first.

The constructor, its parameters and the recorded attribute names and values stay exactly as they are. The extension client constructs this interceptor and keeps compiling unchanged. The only difference any caller can notice is the intended one: with recording on, the body it reads is complete.

A test should pin this down with a fake execution whose response body stream can be read only once. With recording on, it should assert that the span carries the body text. It should also assert that reading `getBody()` on the returned response yields the same bytes, and that reading it twice does too. With recording off, it should assert that the returned response is the very instance the execution produced. Closing the returned response should close the original exactly once.

@@ -3,7 +3,8 @@
  * context into the request headers and runs the rest of the chain. The outcome is recorded before
  * the span ends. On success that means the status code and, optionally, the response body. On
  * failure it means the exception and error status, plus the code and body for HTTP status
- * exceptions.
+ * exceptions. When the response body is recorded it is held in memory, so the response handed back
+ * can still be read in full by the caller.
  */
 package com.altatro.extensions.common.service;
 
@@ -16,11 +17,14 @@
 import io.opentelemetry.semconv.HttpAttributes;
 import io.opentelemetry.semconv.UrlAttributes;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -30,7 +34,8 @@
 /**
  * An interceptor for Open Telemetry to handle adding Http spans and inject trace parents into the
  * outgoing Http headers for the downstream rest template calls. Optionally records request and
- * response bodies as span attributes.
+ * response bodies as span attributes. When the response body is recorded, the returned response
+ * replays a buffered copy of it, so callers read the full body whatever request factory is used.
  */
 public class OpenTelemetryExtensionRestTemplateInterceptor implements ClientHttpRequestInterceptor {
   private final OpenTelemetry openTelemetry;
@@ -77,10 +82,12 @@
       ClientHttpResponse result = execution.execute(request, body);
       span.setAttribute(HttpAttributes.HTTP_RESPONSE_STATUS_CODE, result.getStatusCode().value());
       if (shouldRecordBody) {
-        // Reading the body consumes the stream, so the response passed on must allow a second read
-        // for callers to still get the body.
-        span.setAttribute(
-            "http.response.body", StreamUtils.copyToString(result.getBody(), StandardCharsets.UTF_8));
+        // Reading the body consumes the stream, so it is copied into memory once and the response
+        // passed on replays that copy; callers still get the full body even when the underlying
+        // response cannot be read twice.
+        byte[] responseBody = StreamUtils.copyToByteArray(result.getBody());
+        span.setAttribute("http.response.body", new String(responseBody, StandardCharsets.UTF_8));
+        result = new BufferedClientHttpResponse(result, responseBody);
       }
       return result;
     } catch (Throwable e) {
@@ -98,4 +105,43 @@
       span.end();
     }
   }
+
+  /**
+   * A response whose body has already been read into memory, so it can be read any number of
+   * times. Status, headers and closing are delegated to the original response.
+   */
+  private static final class BufferedClientHttpResponse implements ClientHttpResponse {
+    private final ClientHttpResponse delegate;
+    private final byte[] body;
+
+    private BufferedClientHttpResponse(ClientHttpResponse delegate, byte[] body) {
+      this.delegate = delegate;
+      this.body = body;
+    }
+
+    @Override
+    public HttpStatusCode getStatusCode() throws IOException {
+      return delegate.getStatusCode();
+    }
+
+    @Override
+    public String getStatusText() throws IOException {
+      return delegate.getStatusText();
+    }
+
+    @Override
+    public HttpHeaders getHeaders() {
+      return delegate.getHeaders();
+    }
+
+    @Override
+    public InputStream getBody() {
+      return new ByteArrayInputStream(body);
+    }
+
+    @Override
+    public void close() {
+      delegate.close();
+    }
+  }
 }
